The saved-poetry adapter can only be filled by assigning its text list and ID list one at a time from outside. Nothing checks that the two lists line up. If they differ in length, a row is shown for a text with no ID, and binding that row fails. The screen also has to remember to refresh the list itself after swapping data. I want a single, documented way to replace all shown entries as text/ID pairs. It should reject mismatched input right away and redraw every row. Direct field assignment should keep working as it does today.

Today the adapter holds two public lists, `poetryList` and `idList`, and the class comment says they are parallel. `getItemCount` returns `poetryList.size()` alone. `onBindViewHolder` reads both `poetryList.get(i)` and `idList.get(i)` for every position. The delete listener, and probably the others, later read the same lists at the captured position. The adapter itself never writes to either list. As far as I know of the program, the activity that owns it builds both lists from a database cursor and assigns them straight to the fields.

That arrangement leaves the invariant in the comment unenforced. Suppose the caller assigns three texts and two IDs. `getItemCount` reports 3, and binding position 2 calls `idList.get(2)` on a two-element list, which throws `IndexOutOfBoundsException` in the middle of layout. The trouble shows up far from the code that built the mismatched lists. With three texts and three IDs everything works, but only because the caller happened to keep them in step. Assigning the fields also does not tell the RecyclerView anything. Unless the caller sets the data before the adapter is attached, or remembers to notify, the list can show stale rows.

I plan to add one public method, `setEntries`, that takes the texts and the IDs together. It checks both for null in the same `Intrinsics.checkNotNullParameter` style the constructor and `onBindViewHolder` use. If the sizes differ, it throws an `IllegalArgumentException` naming both counts. Otherwise it copies each into a fresh `ArrayList` and calls `notifyDataSetChanged()`. For the three-text, two-ID case, the caller now gets "Expected one ID per text, got 3 texts and 2 IDs" at the call, before any row is bound. For three and three, both fields hold copies of the three-element lists, and every row is rebound.

I copy the lists rather than keeping the caller's references. That way a later `clear()` or `add()` on the caller's side cannot silently desynchronise the two lists or the item count. The adapter's data then only changes through a call that is checked. Direct assignment to the fields stays possible, because the activity already does it and the listener classes read the fields directly. I keep the field names, types and visibility exactly as they are.

I use a full `notifyDataSetChanged()` rather than computing a diff or calling range notifications. Every bind captures the row's position inside new `CopyClickListener`, `DeleteClickListener`, `ShareClickListener` and `WhatsappClickListener` instances. If only some rows were rebound after the data moved, the untouched rows would keep listeners pointing at old indices. A copy or delete could then act on a different entry than the one on screen. Rebinding everything refreshes those captured positions, which matters more here than animation. The lists are short saved-poem collections, so the cost is small. A diff-based approach would also need stable IDs or an item callback the adapter does not have.

A few edge cases follow from this. Two empty lists are valid and leave the adapter with zero rows, the same as its starting state. Null elements inside the lists are not checked. `onBindViewHolder` would already fail on a null ID through `intValue()`, and validating every element goes beyond the length invariant I am after. The method does not touch `dbHelper`, and it does not depend on the context.

Some comments become false and need mending. The class comment should mention that the lists can be replaced together with a length check. The `poetryList` comment currently says nothing in the adapter adds to it. That should now say the list is replaced by the new method or by direct assignment. The `idList` comment should state that both lists are set together through the new method.

A test should pin down three things. Mismatched sizes throw `IllegalArgumentException` and leave both fields unchanged. Matching lists produce an item count equal to their size, with text and ID at the same index. Mutating the caller's original lists afterwards does not change `getItemCount()`. A registered `AdapterDataObserver` should see `onChanged` exactly once per successful call.

@@ -3,7 +3,8 @@
  * Every bind creates fresh copy, delete, share and WhatsApp listeners that hold this adapter and
  * the row's position and later read its lists and database helper. The poetry list and ID list are
  * parallel, index n of one matching index n of the other, while the item count follows the poetry
- * list alone.
+ * list alone. setEntries replaces both lists together and refuses lists of different lengths, so
+ * the pairing cannot drift; assigning the fields directly still works but is not checked.
  */
 package app.ui;
 
@@ -34,13 +35,14 @@
     public YourShayariHelper dbHelper;
 
     /**
-     * Starts empty and nothing in this adapter adds to it, so no rows show until it is filled or
-     * replaced.
+     * Starts empty, so no rows show until it is replaced, either by setEntries together with the
+     * matching IDs or by assigning it directly.
      */
     public List<String> poetryList = new ArrayList();
 
     /**
-     * Database IDs in the same order as the poetry texts.
+     * Database IDs in the same order as the poetry texts; setEntries sets it together with the
+     * texts after checking that both have the same length.
      */
     public List<Integer> idList;
 
@@ -75,6 +77,23 @@
         this.dbHelper = new YourShayariHelper(context);
     }
 
+    /**
+     * Replaces the shown entries with the given texts and their database IDs, which must be the
+     * same length and in the same order. Both lists are copied, so later changes by the caller do
+     * not reach the adapter until this is called again. Every row is rebound afterwards, which
+     * also gives each row's listeners its new position.
+     */
+    public void setEntries(List<String> texts, List<Integer> ids) {
+        Intrinsics.checkNotNullParameter(texts, "texts");
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        if (texts.size() != ids.size()) {
+            throw new IllegalArgumentException("Expected one ID per text, got " + texts.size() + " texts and " + ids.size() + " IDs");
+        }
+        this.poetryList = new ArrayList<>(texts);
+        this.idList = new ArrayList<>(ids);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.poetryList.size();
